File search results only get a proper icon when the type is spelled exactly as expected. A type of "DOCX" or "PDF" in capitals gets the generic icon, and so do pictures whose type is "jpg", "jpeg", "png" or "gif" rather than "image". Please recognise known types regardless of letter case, and treat those four formats as images, so users can tell files apart at a glance.

fillFileInco compares its argument against a fixed set of lowercase strings with equals and returns 9 when none of them fits. Two gaps follow from that. Any capital letter defeats the match, so "docx" gives 6 while "DOCX" gives 9. The image branch also knows only the word "image", whereas the video, excel and word branches accept both a category word and real extensions, such as "xls", "xlsx" and "excel". A picture described by its extension is therefore treated as an unknown file.

I lower-case the argument once at the top and run the existing chain on that local value. Switching each comparison to equalsIgnoreCase would also work, but the rule would then be repeated in every condition, and the next type someone adds could easily miss it. Normalising in the fileType setter would be worse: this method reads its parameter rather than the field, so it would not cover every call, and it would alter what getFileType returns. SearchFileAdapter compares fileType with "text" to hide the size, so the stored value should stay as received.

The lower-casing has to use Locale.ROOT, which needs the Locale import. With the device's default locale, a Turkish setting turns the capital I in "ZIP" or "AVI" into a dotless letter, and those types would still end up at 9 for some users only. Null behaves as it does today in kind: a null argument throws a NullPointerException at the first equals now, and will throw the same exception at toLowerCase. I keep that, since this work is about recognising types and not about tolerating missing ones. The comment inside the method says that matching is case-sensitive and names equals as the point of failure, so both statements have to be rewritten.

For the new picture formats I reuse code 1, because "image" is plainly a category rather than one format. I leave the audio branch at "mp3" alone: code 2 may stand for that format specifically, and nothing here settles it. Callers will notice that "jpg", "jpeg", "png" and "gif" return 1 instead of 9, and that capitalised forms of known types return their own code. If some screen uses code 1 for more than choosing an icon, such as opening a preview, that is probably welcome for these formats but still has to be checked.

Tests should pin "DOCX" going from 9 to 6 and "png" going from 9 to 1, with "JPG" covering both changes together. Every lowercase type already in the chain should keep its code, including "ppt" at 4 and "zip" at 7, and an unlisted type such as "psd" should still give 9. One case should run "ZIP" under a Turkish default locale and expect 7, since that is the mistake a later simplification would most easily bring in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllBean implements Serializable {
 
@@ -385,29 +386,31 @@
         // Maps a file type to its icon category code
         public int fillFileInco(String fileType) {
             // Reads the parameter, not the fileType field, so callers pass the value themselves
-            // (often getFileType()). Matching is exact and case-sensitive: "docx" gives 6 but
-            // "DOCX" falls through to 9, as does any unlisted type. Codes are not assigned in
-            // check order; ppt/pptx yields 4 even though it is tested after word. A null argument
-            // throws at the first equals.
-            if (fileType.equals("image")) {
+            // (often getFileType()). Matching ignores case, independent of the device locale:
+            // "docx" and "DOCX" both give 6. Any unlisted type falls through to 9. Codes are not
+            // assigned in check order; ppt/pptx yields 4 even though it is tested after word. A
+            // null argument throws at toLowerCase.
+            String type = fileType.toLowerCase(Locale.ROOT);
+            if (type.equals("image") || type.equals("jpg") || type.equals("jpeg")
+                    || type.equals("png") || type.equals("gif")) {
                 return 1;
-            } else if (fileType.equals("mp3")) {
+            } else if (type.equals("mp3")) {
                 return 2;
-            } else if (fileType.equals("mp4") || fileType.equals("avi") || fileType.equals("video")) {
+            } else if (type.equals("mp4") || type.equals("avi") || type.equals("video")) {
                 return 3;
-            } else if (fileType.equals("xls") || fileType.equals("xlsx") || fileType.equals("excel")) {
+            } else if (type.equals("xls") || type.equals("xlsx") || type.equals("excel")) {
                 return 5;
-            } else if (fileType.equals("doc") || fileType.equals("docx") || fileType.equals("word")) {
+            } else if (type.equals("doc") || type.equals("docx") || type.equals("word")) {
                 return 6;
-            } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+            } else if (type.equals("ppt") || type.equals("pptx")) {
                 return 4;
-            } else if (fileType.equals("pdf")) {
+            } else if (type.equals("pdf")) {
                 return 10;
-            } else if (fileType.equals("apk")) {
+            } else if (type.equals("apk")) {
                 return 11;
-            } else if (fileType.equals("txt")) {
+            } else if (type.equals("txt")) {
                 return 8;
-            } else if (fileType.equals("rar") || fileType.equals("zip")) {
+            } else if (type.equals("rar") || type.equals("zip")) {
                 return 7;
             } else {
                 return 9;
